When the page has an EncData input whose value is missing or only whitespace, the payment is not reported as a missing result. It passes an empty response through as success when decryption is skipped, and otherwise most likely ends as a generic 108 failure. A blank EncData should count as "no result" (102). A later EncData input with a real value should still be used.

showHTML looks for the first input whose name matches EncData without regard to case, and takes its value attribute. jsoup gives an empty string for a missing attribute. So `<input name="EncData">` or `value=""` yields "" as the value. When skipDecryption is set, that empty string goes straight to finishWithResponse as if it were a real response, and the one-shot flag is used up on it. When decryption runs, Base64.decode of "" gives zero bytes, and the cipher or extractResponse then most likely fails. That lands in the catch block with the defaults "108" / "Something went wrong." Either way an empty field is not reported the way a missing field is, even though it carries just as little.

There is a neat way to fix this without new error paths. The search loop already falls through to `indexOf < 0`, which finishes with "102" / "Unable to complete transaction.". I make the loop accept an EncData input only when its value is not blank after trimming. Then a page whose only EncData is empty reaches that existing branch. A page with an empty placeholder followed by a filled EncData input now uses the filled one instead of failing. I do not change the earlier noneMatch check. It still handles pages with no EncData input at all, and its comment needs only a note that blank values are dealt with further down.

The 102 exit returns before the skipDecryption branch. So the flag is no longer spent on a result that never arrives, and it stays set for the next real response. Non-blank values are passed on exactly as before, including any surrounding whitespace, so the decrypt path is unchanged for them. A test should cover the cases below. An empty value with skipDecryption set should give 102 and leave the flag set. Whitespace only should give 102. A blank EncData before a filled one should pick the filled one. A single filled EncData should behave as it does today.

Two examples show the difference. Take `<input name="EncData" value="">` with skipDecryption true. Today it calls finishWithResponse with "" and clears the flag. With the new lines it calls finishWithError("102", "Unable to complete transaction.") and the flag stays true. Now take `<input name="encdata" value=" "><input name="EncData" value="abc=">`. Today the first input wins and " " goes to Base64 decoding, most likely ending as 108. With the new lines, "abc=" from the second input is used.

@@ -49,7 +49,8 @@
         String MESSAGE = "Something went wrong.";
 
         // jsoup returns an empty string for a missing attribute, so inputs without a name never
-        // match; an empty page or no EncData input ends with code 102.
+        // match; an empty page or no EncData input ends with code 102, as does (checked below) an
+        // EncData input whose value is missing or blank.
         if (inputs.size() <= 0 || inputs.stream().noneMatch(el -> ((Element) el).attributes()
                 .get("name")
                 .equalsIgnoreCase("EncData"))) {
@@ -62,13 +63,18 @@
         try {
             int indexOf = -1;
             // With several EncData inputs (case-insensitive), the first one in document order
-            // wins.
+            // whose value is not blank wins; an input with no value or only whitespace carries
+            // no result and is passed over.
             for (int index = 0; index < inputs.size(); index++) {
-                if (((Element) inputs.get(index)).attributes().get("name").equalsIgnoreCase("EncData")) {
+                Element input = (Element) inputs.get(index);
+                if (input.attributes().get("name").equalsIgnoreCase("EncData")
+                        && !input.attributes().get("value").trim().isEmpty()) {
                     indexOf = index;
                     break;
                 }
             }
+            // No EncData input with a usable value: end as 102, like a page without the input,
+            // before the one-shot skipDecryption flag is consumed.
             if (indexOf < 0) {
                 mKITPayActivity.finishWithError("102", "Unable to complete transaction.");
                 return;
